When the adapter's data changes and the view restores its selection, listeners are often not told about the result. The restored position updates what getSelectedItemPosition and getSelectedItemId report, but the values used to decide whether to notify stay behind. A selection that is clamped after the list shrinks, or found again at a new index after items move, can therefore go unannounced. Listeners keep acting on a position the view no longer reports. After any restore, listeners should hear about the restored selection whenever it differs from the last one they were given.

The class keeps the selection in two pairs. selectedPosition/selectedItemId is what the public getters return, and setNextSelectedPositionInt writes it. selectedPos/selectedRowId is written by setSelectedPositionInt, and checkAndNotifySelection compares it with lastSelectedPosition/lastSelectedItemId to decide whether dispatchOnItemSelected runs. Whatever moves the selection has to keep both pairs in step. If it does not, the notification check looks at one selection while the getters and notifyOnItemSelected report another.

restoreSelection does not keep them in step. In the fallback branch it clamps getSelectedItemPosition() into range, runs adjustPosition, calls setNextSelectedPositionInt(newPos) and then checkAndNotifySelection(). That check reads selectedPos and selectedRowId, and neither was touched, so the call is close to a no-op. Take five items with both pairs at 4 and the last notified pair at 4 with the id of item 4. The data shrinks to three items. restoreSelection clamps 4 down to 2, and selectedPosition becomes 2 with selectedItemId set to the id at 2. selectedPos is still 4 and selectedRowId still holds the old id, which equal the last notified values, so nothing fires. The getters say 2 while the listener still believes 4.

The sync branch has the same gap, and its doc comment says so openly: "that path sets the selection without notifying". Suppose the selected item has id 42 and sits at position 4. An insertion or removal moves it to position 1. findSyncPosition fans out from the clamped anchor, finds 42 at 1, and adjustPosition leaves 1 unchanged. setNextSelectedPositionInt(1) runs. selectedPos stays 4, nothing is dispatched, and the accessibility check in dispatchOnItemSelected would later test a stale selectedPos. The clear branch at the bottom of restoreSelection already writes both pairs before it calls checkAndNotifySelection. The two selecting branches should behave the same way.

The fix I want is one small private step that writes a chosen position into both pairs and then calls checkAndNotifySelection. Both selecting branches of restoreSelection go through it. setNextSelectedPositionInt still runs first. syncPending has already been set to false by that point in restoreSelection, so its anchor-following code does not trigger, as before. setSelectedPositionInt then recomputes selectedRowId through getItemIdAtPosition. This matters even when the position is unchanged: if the adapter put a different item at the same index, the id differs, checkAndNotifySelection sees the difference, and the listener hears about the new item.

Notifying from the sync branch will not produce noise. checkAndNotifySelection only dispatches when position or id differs from the last dispatched pair. An item that is found again at the same index with the same id stays silent, which is the common case of a data refresh that changes nothing relevant. Only real moves or replacements reach the listener.

I considered two other approaches. One is to make checkAndNotifySelection compare the reported pair instead. That changes the meaning of a method other code in the class relies on, and dispatchOnItemSelected's accessibility condition would still read selectedPos. The other is to drop the explicit checkAndNotifySelection from restoreSelection and let a subclass layout pass commit the selection. Nothing in this class guarantees that such a pass follows, and the clear branch already shows that restoreSelection is meant to settle and announce the selection by itself. Keeping the pairs aligned at the one place that chooses the restored position is the narrowest fix.

rememberSyncState has a related inconsistency. It decides between the selection anchor and the first-visible anchor by testing selectedPos >= 0, and it looks up the child with selectedPos - firstVisiblePosition. It then stores selectedItemId and selectedPosition as the anchor. When the pairs disagree, the anchor can be nonsense.

If selectedPos is 2 but selectedPosition is INVALID_POSITION, the anchor becomes position -1 with INVALID_ROW_ID, and findSyncPosition returns INVALID_POSITION straight away. If selectedPosition is 3 because a selection was set through setNextSelectedPositionInt but selectedPos is still -1, the code anchors on the first visible item and the pending selection is lost. It is also lost for the anchor-following in setNextSelectedPositionInt, which only runs in SYNC_SELECTED_POSITION mode. Testing and locating the child by selectedPosition, the same pair the anchor is read from, makes the decision and the data agree.

The child lookup uses the same index source. When the selected item is off screen, getChildAt still returns null and selectedChildLeft keeps its old value, exactly as the doc comment says. The first-visible branch is untouched. It still reads the adapter, and with children present that is probably always non-null in practice.

Several comments describe the old behaviour and need to change. The class header should say that restoreSelection writes both pairs before notifying and that the anchor comes from the reported pair. The selectedPos field comment should say that restoreSelection keeps it equal to the reported pair. The restoreSelection doc must lose the "without notifying" clause and say that either path writes both pairs and then notifies on a change. The rememberSyncState doc should name selectedPosition as the test.

Caller-visible effects are limited to listeners. An OnItemSelectedListener now receives onItemSelected after a data change whenever the restored position or id differs from what it last heard. In the shrinking example that is position 2 with the id at 2, and in the moving example it is position 1 with id 42. Before, it received nothing.

Deferral still applies. If suppressNotify is set, dispatchOnItemSelected posts the SelectionNotifier, and notifyOnItemSelected then reads getSelectedItemPosition(). That now equals selectedPos, so the deferred report matches what was compared. The accessibility event in dispatchOnItemSelected also sees the restored selectedPos rather than a stale one.

The empty case is unchanged. With itemCount at 0, or when adjustPosition refuses in both directions, the clear branch still resets both pairs and syncPending and then calls checkAndNotifySelection. That yields onNothingSelected if the last dispatched position was not INVALID_POSITION. The ThemeListFragment usage, with setAdapter, setSelection, getFirstVisiblePosition and getLastVisiblePosition, does not touch any of these package-private paths and compiles as before.

A test should pin down several cases with a minimal subclass that returns a fixed adapter. First, shrinking five items to three with the selection at 4 produces exactly one onItemSelected with position 2, and afterwards getSelectedItemPosition() equals selectedPos. Second, a sync that finds the anchored id at a new index notifies once with the new index. Third, a sync that finds the id at the same index does not notify. Fourth, replacing the item at an unchanged index with a different id notifies. Fifth, with selectedPosition set and selectedPos still invalid, rememberSyncState records SYNC_SELECTED_POSITION and the selected item's id.

@@ -4,7 +4,9 @@
  * empty-view visibility, focusability and accessibility. Selection lives in two pairs:
  * selectedPosition/selectedItemId, which the getters report and setNextSelectedPositionInt writes,
  * and selectedPos/selectedRowId, which setSelectedPositionInt writes and checkAndNotifySelection
- * compares with the last notified values. rememberSyncState saves an anchor id and position;
+ * compares with the last notified values. Whenever restoreSelection settles on a position it
+ * writes both pairs before notifying, so listeners hear about the selection the getters report.
+ * rememberSyncState saves an anchor id and position taken from the reported pair;
  * restoreSelection later uses findSyncPosition to find that id again, or else falls back to the
  * clamped current selection.
  */
@@ -99,7 +101,8 @@
 	long selectedItemId = INVALID_ROW_ID;
 	/**
 	 * The selection compared against lastSelectedPosition/lastSelectedItemId to decide whether
-	 * listeners hear about a change.
+	 * listeners hear about a change. restoreSelection keeps it equal to the reported pair above;
+	 * a pair left behind here would hide a moved or clamped selection from listeners.
 	 */
 	int selectedPos = INVALID_POSITION;
 	long selectedRowId = INVALID_ROW_ID;
@@ -253,10 +256,12 @@
 		public abstract void setAdapter(Adapter adapter); 
 		/**
 		 * First, if a sync is pending, the anchored id is sought and accepted only when
-		 * adjustPosition leaves it unchanged; that path sets the selection without notifying.
-		 * Otherwise the current selection is clamped to 0..itemCount−1 (7 with 5 items becomes 4),
-		 * adjusted forwards then backwards, selected, and notified. With no items or no acceptable
-		 * position, both selection pairs and the pending sync are cleared before notifying.
+		 * adjustPosition leaves it unchanged. Otherwise the current selection is clamped to
+		 * 0..itemCount−1 (7 with 5 items becomes 4) and adjusted forwards then backwards. Whichever
+		 * path settles on a position writes it to both selection pairs and then notifies, so a
+		 * listener hears about it whenever its position or id differs from the last one dispatched.
+		 * With no items or no acceptable position, both selection pairs and the pending sync are
+		 * cleared before notifying.
 		 */
 		void restoreSelection() {
 			int itemCount=this.itemCount;
@@ -270,7 +275,7 @@
 							if(position>=0) {
 								int newPos=adjustPosition(position,true);
 								if(newPos==position) {
-									setNextSelectedPositionInt(position);
+									commitRestoredSelection(position);
 									haveRememberedCustomPosition=true;
 								} 
 								
@@ -290,8 +295,7 @@
 	                    newPos = adjustPosition(position, false);
 	                }
 	                if (newPos >= 0) {
-	                	 setNextSelectedPositionInt(newPos);
-	                	 checkAndNotifySelection();
+	                	 commitRestoredSelection(newPos);
 	                	 haveRememberedCustomPosition=true;
 	                }  
 				}
@@ -312,9 +316,20 @@
 
 		
 		/**
-		 * Does nothing without children. With a selection, it anchors on the selected item's id
-		 * and position; otherwise it anchors on the first visible item and needs a non-null
-		 * adapter. selectedChildLeft keeps its old value when the anchor child is not on screen,
+		 * Writes position to the reported pair and to the compared pair, then notifies if the
+		 * result differs from the position or id listeners last heard about.
+		 */
+		private void commitRestoredSelection(int position) {
+			setNextSelectedPositionInt(position);
+			setSelectedPositionInt(position);
+			checkAndNotifySelection();
+		}
+
+		/**
+		 * Does nothing without children. With a reported selection (selectedPosition is not
+		 * negative), it anchors on that item's id and position and measures the child showing
+		 * it; otherwise it anchors on the first visible item and needs a non-null adapter.
+		 * selectedChildLeft keeps its old value when the anchor child is not on screen,
 		 * because getChildAt returns null for an out-of-range index.
 		 */
 		void rememberSyncState() {
@@ -322,10 +337,11 @@
                 syncPending = true;
                 syncWidth=layoutWidth;
                 
-                if (selectedPos >= 0) {
+                if (selectedPosition >= 0) {
                 	
-                    // Sync the selection state
-                    View child = getChildAt(selectedPos - firstVisiblePosition);
+                    // Sync the selection state from the reported pair, the same one the anchor
+                    // id and position are read from
+                    View child = getChildAt(selectedPosition - firstVisiblePosition);
                     
                     anchorItemId = selectedItemId;
                     anchorPosition = selectedPosition;
